The activation list loses the user's filter whenever its screen is rebuilt. After a rotation, or when the system recreates the page, the date range jumps back to the last seven days and the status goes back to pending. When only the view is rebuilt and the page object is kept, the dates still reset, but the stored status stays, so the radio buttons can disagree with what is actually being queried. The chosen status and date range should survive these rebuilds, and the header should always show the filter the list is using.

Today the whole filter lives in three plain fields: `status`, `mStartTimeL` and `mEndTimeL`. `status` starts as "0". The two times are written unconditionally at the end of `onViewCreated`: `now - 604800` and `now`, taken from `System.currentTimeMillis() / 1000`. Nothing is put into the instance-state bundle, and `savedInstanceState` is passed to super but never read.

That causes two separate failures. When the system destroys and recreates the fragment, for example on rotation, a fresh instance starts with `status = "0"` and the default week. Whatever the user picked is gone. The other case is when the fragment instance survives but its view is torn down and inflated again, which probably happens when it goes to the back stack. Then `status` keeps its old value, say "2", while the newly inflated header shows whichever radio button the layout checks by default, probably pending. `onViewCreated` also overwrites both times with the default week. The list would then query unqualified records while the header claims pending.

A concrete case: the user picks start 2024-03-01 and end 2024-03-10 and taps qualified, then rotates. Today the new instance queries "0" with last week's bounds, and the header shows last week. After the fix, the saved bundle restores "1" and both stored timestamps, the header reads 2024-03-01 and 2024-03-10 with qualified checked, and `getCall` sends "1", "2024-03-01+00:00:00" and "2024-03-10+23:59:59".

I will save the three values in `onSaveInstanceState` and read them back early in `onViewCreated`, right after the views are found. For the view-only rebuild, the default week must only apply when no range exists yet. I use `mEndTimeL == 0` as the sign of that. An end time only ever comes from the default `now`, from a picked date at the start of that day, from the start plus one day, or from the clamp to now, so it is never zero once it has been set. That single check covers both the brand-new case and the kept-instance case, and it needs no extra flag.

The header also has to reflect `status`. I add a small method that checks the radio button for "1", "2", or pending for anything else. I call it before the `OnCheckedChangeListener`s are attached. If the listeners were already in place, checking a button would run `onRefresh` from both the newly checked and the unchecked button, as the existing comment describes, and that would fire extra requests during setup. Before attachment, the group only flips the checked states. When status is "0" and pending is already checked in the layout, `setChecked(true)` does nothing at all.

I considered relying on the views' own state saving. But the header sits inside the list, and list views save only their own state, not their children's. The text views would not keep their dates either. Keeping the values in the fragment's bundle is simpler and covers both fields. The bundle keys are private constants and are only ever read back by this fragment, so no server request or stored format changes. The query parameters are built exactly as before.

Edge cases: `getString` and `getLong` fall back to the current field values if a key is missing, so an older or unrelated bundle leaves the defaults alone. A status value other than "1" or "2" shows pending, which matches how "0" is treated. The seven-day default, the picker clamps and the date formatting stay as they are. `onSaveInstanceState` may run after the view is gone, but it only reads the fields, so that is fine.

A test should recreate the fragment after selecting qualified and a custom range. It should then assert that the qualified button is checked, that both header texts show the chosen dates, and that the call built by `getCall` carries "1" and the restored day bounds. A second case should check that a first start with no saved state still shows the last seven days and pending. Existing uses that open the fragment through `startFragment(ActivationListFragment.class)` or check its type are unaffected.

@@ -53,6 +53,9 @@
      * the matching radio button.
      */
     private String status = "0";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_START_TIME = "startTime";
+    private static final String KEY_END_TIME = "endTime";
 
     @Override
     protected void initTitle(Context context) {
@@ -71,6 +74,15 @@
         rbQualified = header.findViewById(R.id.rbQualified);
         rbUnqualified = header.findViewById(R.id.rbUnqualified);
 
+        if (savedInstanceState != null) {
+            status = savedInstanceState.getString(KEY_STATUS, status);
+            mStartTimeL = savedInstanceState.getLong(KEY_START_TIME, mStartTimeL);
+            mEndTimeL = savedInstanceState.getLong(KEY_END_TIME, mEndTimeL);
+        }
+        // Shows the kept status before the listeners are attached, so restoring it does not
+        // trigger extra refreshes.
+        checkStatusButton();
+
         tvStartTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -128,11 +140,14 @@
         listView.addHeaderView(header);
         listView.setOnItemClickListener(this);
 
-        // 604800 seconds is 7 × 86400, so the start is exactly one week before now; both bounds
-        // are widened to whole days when sent.
-        long now = System.currentTimeMillis() / 1000;
-        mStartTimeL = now - 604800;// 7天前
-        mEndTimeL = now;
+        // An end of zero means no range was kept from saved state or an earlier view, so the range
+        // starts as the last seven days. 604800 seconds is 7 × 86400, so the start is exactly one
+        // week before now; both bounds are widened to whole days when sent.
+        if (mEndTimeL == 0) {
+            long now = System.currentTimeMillis() / 1000;
+            mStartTimeL = now - 604800;// 7天前
+            mEndTimeL = now;
+        }
         updateStartTime();
         updateEndTime();
     }
@@ -210,6 +225,24 @@
 
     private void updateEndTime() {
         tvStopTime.setText("结束时间：" + TimeUtils.timestamp2time(mEndTimeL, "yyyy-MM-dd"));
+    }
+
+    private void checkStatusButton() {
+        if ("1".equals(status)) {
+            rbQualified.setChecked(true);
+        } else if ("2".equals(status)) {
+            rbUnqualified.setChecked(true);
+        } else {
+            rbPending.setChecked(true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_STATUS, status);
+        outState.putLong(KEY_START_TIME, mStartTimeL);
+        outState.putLong(KEY_END_TIME, mEndTimeL);
     }
 
     @Override
